The home screen tests only ever tap a thumbnail in the first feed row, so they cannot tell whether a tap passes along its own row's category or always the first one. Cover a tap in a later row: it should open that row's category and a different template.

Today the only tap test, thumbnailTapOpensItsTemplatesOnceStorageIsGranted, lays out rv_home_feed, takes child 0, lays out its nested rv_childview and clicks the first ivImage. It then checks that the started intent carries category "Birthday" and id "bday1". Every assertion is tied to row 0. A click handler that always passed the first category, or a fixed template id, would still pass. The gap is real because the feed holds at least two categories, which launcherLeadsToTheHomeFeedOfTheDatabase already checks with getItemCount() >= 2.

I want a second case that goes through the same path: grant the permissions, reach the home screen via home(), and lay out the views with laidOut. The difference is that it clicks the first thumbnail of feed child 1. The easy route would be to hard-code the second category's name and template id. I do not know those values from the sample database, and pinning them would make the test brittle. Instead I read the row's own txt_title, the same view the first test reads, and require that the intent's getCat_name() equals it. The first row shows that the title and the category name probably match, since both are "Birthday" there.

To prove the case is really looking at a different row, I assert that the title is not "Birthday". I also assert that the template id is present and differs from "bday1". For example, under the current test a tap on row 0 yields ("Birthday", "bday1"). The new case must yield (title of row 1, some id other than "bday1"). A handler stuck on the first category would give ("Birthday", "bday1") for row 1 and fail on both counts.

One edge case is whether child 1 exists after layout. laidOut lays the feed out, and two rows should fit on the default test screen, but this still has to be checked in practice. The file already uses fully qualified names for occasional classes such as PackageManager, so I refer to android.view.View the same way and add no import. The header comment describes the thumbnail behaviour, so I extend it to mention the later row.

@@ -2,7 +2,7 @@
  * Checks the home screen reached from the launcher. The splash hands over to the home feed, and
  * the gallery listing closes its cursor and does nothing once its screen is gone. A storage grant
  * at launch starts no template list, and tapping a thumbnail opens the template screen with that
- * category and template id.
+ * category and template id; a thumbnail in a later feed row carries that row's own category.
  */
 package com.landeren.photo;
 
@@ -86,4 +86,22 @@
         // The tap also leaves the template directory path set on the application.
         assertNotNull(LandeRenApplication.instance.templateDirPath);
     }
+
+    @Test
+    public void thumbnailInASecondRowOpensThatRowsCategory() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        LandeRenFirstActivity home = home();
+        // The second feed row's title is the category name its thumbnails must carry, and it
+        // differs from the first row's so a tap stuck on the first category fails.
+        android.view.View secondRow = laidOut(home.getWindow().getDecorView(), R.id.rv_home_feed).getChildAt(1);
+        String title = ((TextView) secondRow.findViewById(R.id.txt_title)).getText().toString();
+        assertNotEquals("Birthday", title);
+        RecyclerView row = laidOut(secondRow, R.id.rv_childview);
+        row.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TemplateSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((CategoryBackground) next.getSerializableExtra("categoryBackground")).getCat_name());
+        assertNotNull(next.getStringExtra("id"));
+        assertNotEquals("bday1", next.getStringExtra("id"));
+    }
 }
